The candidate profile can be filled completely but read back only in part. Phone, mobile, address, notes, file name, region, postal code and photo URL have setters but no getters, so screens must reach into the public fields. There is also no single readable form of where a candidate lives or how to call them. Every caller assembles these by hand and compares values against the text "null" that JSON sources deliver. The model should offer read access to every field, plus ready-made location, preferred-phone and has-photo views that skip missing values. Stored data must not change.

Today the class keeps twenty-two public fields and pairs most of them with a getter and a setter. Eight fields have only a setter: phone, mobile, address, notes, fileName, region, postalCode and photoUrl. A screen that wants to show a candidate's mobile number or photo therefore has to read the public field directly. The header comment treats that as a loophole ("callers can bypass the setters"), not as the intended way in. The asymmetry is the first gap I want to close. Each missing getter is a plain return of its field, matching getCity, getEmail and the rest.

The second gap concerns what the profile means as a whole rather than field by field. The model holds street, postalCode, city, region and country separately, plus phone and mobile separately. Nothing in the class turns them into something a list row can display. I know that the applicant list checks getStreet, getCountry, getCity and getGender against the exact text "null" before deciding what to show. The values arrive from a JSON response through getString calls, which probably turn a JSON null into that four-letter text. So "missing" currently means one of three things: a real null stored by a setter, the empty default, or the text "null". Each caller re-derives that rule inline.

I want the model to own that rule for the composite views it offers. A private static hasValue(String) returns false for null, for a string that is blank after trimming, and for a trimmed value equal to "null". I compare with equals rather than equalsIgnoreCase. That is the form the callers already use, and I have no reason to widen it to "NULL" or "Null". The helper never touches stored data. setTitle keeps its documented behaviour of storing the text "null" as is, and every existing getter still returns exactly what was stored. That matters because the callers' own "null" comparisons must keep seeing the same strings.

The first composite is getLocation. It joins street, then a combined postal-code-and-city part, then region, then country, with ", " between parts. It leaves out any part hasValue rejects. Postal code and city share one part separated by a space, because that is how they are normally written together. If only one of the two is present, the part is just that one. A small appendPart helper adds the separator only when the builder already holds text, so no leading or trailing commas appear. When every part is absent, the result is an empty string, not null, which matches the class's habit of non-null defaults.

I deliberately leave the address field out of getLocation. The existing comment on setAddress says address is separate from street: the five-argument constructor and setStreet fill street, not address. Mixing address in would blur that distinction. It would also be actively wrong for the import path, where address probably carries something else entirely. The getAddress javadoc says plainly that getLocation does not use it.

An example shows the difference. With new Candidate("7", "Engineer", "A", "X", "Y"), street is "A", country is "X", city is "Y", and postalCode and region keep their empty defaults. Today no method gives a location, and a caller must check three getters and glue them together. With the new lines, getLocation() returns "A, Y, X". If the same object instead had street set to "null" and country set to "null", as a JSON source would leave them, getLocation() returns just "Y". The raw getters would still return "null" for street and country, as they do today.

The second composite is getPreferredPhone. It returns the trimmed mobile number if hasValue accepts it. Otherwise it returns the trimmed phone number, and otherwise "". For example, mobile "" and phone "042 111" give "042 111", while mobile "null" and phone "" give "". I prefer mobile because it is the number more likely to reach the candidate directly. The order is written in the javadoc so nobody has to guess it.

The third is hasPhoto, a boolean view over photoUrl using the same rule. An image view can decide between loading the URL and showing a placeholder without repeating the "null" comparison. I return a primitive boolean rather than a boxed Boolean. The active field already shows how a boxed flag can come back null and throw on unboxing, and there is no reason to repeat that here.

I considered the alternative the callers themselves hint at: normalise "null" text to "" inside every setter, the way setTitle already maps a real null to "". That would make the raw getters cleaner. But it would silently change what the existing "null" comparisons in the list screen see. Branches that currently run would stop running, and the setTitle comment explicitly promises the text "null" is kept. Keeping storage untouched and adding derived views is the only approach that leaves every current caller getting exactly what it gets today.

I also considered parsing the candidate straight from a JSON object inside the model. The class imports nothing today, and the import path deliberately reuses fields for other data, such as first name in address and rating in gender. A parser here would either fight that mapping or enshrine it. That belongs with the API client, not the model.

Some of those reused fields feed my composites. The import path probably stores an application date in city and a company in country. So getLocation on such an object would produce a string that is not a location. That is acceptable because the views are opt-in: nothing existing calls them, and no current output changes. The javadoc describes the fields the view reads, so a caller can judge whether its data fits.

Edge cases I want covered: values with surrounding spaces are trimmed in the output, so " A " becomes "A". A value of only whitespace counts as absent. Postal code without city yields just the postal code as its own part. Region alone yields just the region with no separator. A null stored through setStreet(null) is skipped rather than producing the text "null" from string concatenation. I use trim and length rather than newer string helpers, since the code probably runs on an older Android runtime.

The class header comment has to change with this. It currently says only setTitle maps null. That stays true, but it should now also say that every field has both a getter and a setter. It should name the three composite views and state that they treat null, blank and "null" as missing without altering storage. The setAddress comment remains accurate as it stands.

A test should pin down the following. Each new getter returns exactly what its setter stored, including null and the text "null". getLocation returns "A, Y, X" for the five-argument example above, "" for a fresh Candidate, and "12345 Y" when only postal code and city are set. getPreferredPhone falls back from a "null" mobile to the phone number. hasPhoto is false for the default "" and for "null", and true for any real URL. A final check should confirm that getStreet, getCountry and getCity still return "null" after those setters receive it, so the existing screens are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Holds a candidate's profile as public string fields plus an active flag, all starting empty or
- * false, so getters return non-null until a setter stores null. The fields are public, so callers
- * can bypass the setters; only setTitle maps null to an empty string.
+ * false, so getters return non-null until a setter stores null. Every field has a getter and a
+ * setter. The fields are public, so callers can bypass the setters; only setTitle maps null to an
+ * empty string. getLocation, getPreferredPhone and hasPhoto are read-only views built from several
+ * fields; they treat null, blank values and the text "null" as missing, but never change what is
+ * stored, so the plain getters still return exactly what was set.
  */
 package app.jobs.model;
 
@@ -57,6 +60,10 @@
 		this.photoUrl = ulr;
 	}
 
+	public String getPhotoUrl() {
+		return photoUrl;
+	}
+
 	public void setCountry(String country) {
 		this.country = country;
 	}
@@ -73,6 +80,14 @@
 		this.notes = notes;
 	}
 
+	public String getFileName() {
+		return fileName;
+	}
+
+	public String getNotes() {
+		return notes;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -89,6 +104,14 @@
 		this.mobile = mobile;
 	}
 
+	public String getPhone() {
+		return phone;
+	}
+
+	public String getMobile() {
+		return mobile;
+	}
+
 	public void setWebsite(String website) {
 		this.website = website;
 	}
@@ -149,6 +172,72 @@
 		return website;
 	}
 
+	/**
+	 * Joins street, postal code with city, region and country into one line, separated by ", ".
+	 * Parts that are null, blank or the text "null" are left out, and postal code and city share
+	 * one part separated by a space. Values are trimmed. The address field is not used. Returns an
+	 * empty string when every part is missing. Example: new Candidate("7", "Engineer", "A", "X",
+	 * "Y") gives "A, Y, X".
+	 */
+	public String getLocation() {
+		StringBuilder location = new StringBuilder();
+		appendPart(location, hasValue(street) ? street.trim() : null);
+
+		String cityPart;
+		if (hasValue(postalCode) && hasValue(city))
+			cityPart = postalCode.trim() + " " + city.trim();
+		else if (hasValue(city))
+			cityPart = city.trim();
+		else if (hasValue(postalCode))
+			cityPart = postalCode.trim();
+		else
+			cityPart = null;
+		appendPart(location, cityPart);
+
+		appendPart(location, hasValue(region) ? region.trim() : null);
+		appendPart(location, hasValue(country) ? country.trim() : null);
+		return location.toString();
+	}
+
+	/**
+	 * Returns the trimmed mobile number if it holds a value, otherwise the trimmed phone number,
+	 * otherwise an empty string. A number counts as missing when it is null, blank or the text
+	 * "null".
+	 */
+	public String getPreferredPhone() {
+		if (hasValue(mobile))
+			return mobile.trim();
+		if (hasValue(phone))
+			return phone.trim();
+		return "";
+	}
+
+	/**
+	 * Tells whether photoUrl holds a value; null, blank and the text "null" count as no photo.
+	 */
+	public boolean hasPhoto() {
+		return hasValue(photoUrl);
+	}
+
+	/**
+	 * Tells whether a profile value is present. JSON sources often deliver a missing value as the
+	 * text "null", so that text counts as missing along with null and blank strings.
+	 */
+	private static boolean hasValue(String value) {
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equals("null");
+	}
+
+	private static void appendPart(StringBuilder target, String part) {
+		if (part == null)
+			return;
+		if (target.length() > 0)
+			target.append(", ");
+		target.append(part);
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -167,6 +256,10 @@
 
 	public void setPostalCode(String pCode) {
 		this.postalCode = pCode;
+	}
+
+	public String getPostalCode() {
+		return postalCode;
 	}
 
 	/**
@@ -190,6 +283,13 @@
 		this.address = address;
 	}
 
+	/**
+	 * Returns the address field as stored. It is not part of getLocation, which reads street.
+	 */
+	public String getAddress() {
+		return address;
+	}
+
 	public void setSubject(String subject) {
 		this.subject = subject;
 	}
@@ -198,6 +298,10 @@
 		this.region = region;
 	}
 
+	public String getRegion() {
+		return region;
+	}
+
 	public void setActive(Boolean active) {
 		this.active = active;
 	}
